Code that opens the questionnaire dialog learns only that it has closed, through `onDismissDialog()`. It cannot tell a user who finished from one who gave up partway or never left the first page, although the dialog already makes that distinction for its own toast. Callers need it, for example to decide whether to offer the questionnaire again.

Let a caller optionally learn which of these three ways the questionnaire ended, just before `onDismissDialog()` arrives. Existing Kotlin and Java callers must keep compiling and behave as they do today, and the toast must appear in the same cases as now.

The dialog's only channel back to its opener is `QuestionnaireDialogCallBack`, and its single method `onDismissDialog()` takes no argument. In `onDestroyView` that method is called on every view destruction, whichever page was showing. An opener therefore gets exactly the same signal from a user who reached the completed page and from one who closed the sheet at once.

The information is not missing inside the fragment. `currentIndex` starts at the position of the first `QuestionnairePageType`, and `onDestroyView` compares it with that position and with `COMPLETED.position` to decide on the toast. Those two comparisons separate three situations, but the result is folded into one boolean for the toast and then dropped. The need is to give that classification a name and pass it out.

I want an enum with three values, `NOT_STARTED`, `ABANDONED` and `COMPLETED`, because the existing condition already draws exactly those lines. Passing the raw page position out would be less work, but every caller would then have to repeat the comparison against `QuestionnairePageType` and would depend on how the pages are numbered. An enum keeps the paging detail inside the dialog and lets a caller write an exhaustive `when`.

The obvious place for the value is an argument on `onDismissDialog()`, but that would break every class that implements the interface. A second interface method with an empty body is gentler on Kotlin implementers. However, Java classes implementing the interface may still be forced to write it, depending on how the compiler is set to emit interface bodies. I prefer to leave `QuestionnaireDialogCallBack` entirely alone.

Instead, `newInstance` takes an optional third parameter, `onOutcome`, a nullable function that defaults to null. A Kotlin call with two arguments compiles unchanged thanks to the default. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available there. The constructor is private, so adding a parameter to it concerns only `newInstance`.

Classification belongs in one small private function, `currentOutcome()`, which is a `when` over `currentIndex`. The first page's position gives `NOT_STARTED`, `COMPLETED.position` gives `COMPLETED`, and everything else gives `ABANDONED`. The toast then tests for `ABANDONED`. This matches the present condition exactly, since that condition is true only when `currentIndex` differs from both positions. Having the toast and the callback share one classification also means that they cannot drift apart later.

To check this with values, suppose the first page has position 0 and the completed page has position 3. With `currentIndex` at 1, the present lines find it different from both, show the toast and call `onDismissDialog()`. The new lines compute `ABANDONED`, show the same toast, pass `ABANDONED` to `onOutcome` and then call `onDismissDialog()`. With `currentIndex` at 3, the present lines skip the toast and make the same bare call, so the opener cannot distinguish the two cases. The new lines skip the toast too, but report `COMPLETED` first.

Order matters for whoever uses both signals. I deliver the outcome after the toast decision and before `onDismissDialog()`, so an opener that does its cleanup or moves on in `onDismissDialog()` already knows how the questionnaire ended. The reverse order would force such code to wait for a second event after being told that the dialog is gone. The call to `listener` stays where it is relative to `super.onDestroyView()`, and a null `listener` does not stop the outcome from being delivered.

Some cases need a clear meaning. `NOT_STARTED` really says that the first page is the selected one when the view goes away, so moving forward and then back to the first page would also count as `NOT_STARTED`. That is already how the toast treats it, and a different rule would make the two disagree. Pausing the fragment closes the dialog as well, so a user who leaves the screen on a middle page is reported as `ABANDONED`. I think that is right, because the questionnaire ends there without being finished, and the toast already treats it so.

The callback is held by the fragment in the same way as `listener`: as a constructor property, not in saved arguments. A function cannot sensibly be stored in a bundle, and treating the two differently would only confuse. It does mean that a caller's lambda may capture its surroundings for as long as the dialog lives, which is no worse than what a `listener` object can do today. If the dialog's view were destroyed more than once, the outcome would be reported each time, exactly as `onDismissDialog()` is.

Two comments have to follow the behaviour. The description at the top says that `currentIndex` decides on the toast and that the listener is then told, so it should mention the outcome in between. The comment on `currentIndex` credits `onDestroyView` with the check for whether the user moved forward, and that check now sits in `currentOutcome()`. The enum values also deserve short descriptions, because the exact meaning of `NOT_STARTED` is not obvious from its name.

Tests should close the dialog on the first page, on a middle page and on the completed page, and expect `NOT_STARTED`, `ABANDONED` and `COMPLETED` respectively, with the toast only in the middle case. One test should record both signals and assert that the outcome comes before `onDismissDialog()`. Another should open the dialog with two arguments and confirm that it closes normally and still notifies the listener. A small Java call to the two-argument `newInstance` would also be worth having, since only the annotation keeps that form available.

@@ -3,8 +3,9 @@
  * turned off, so pages change only when the view model calls showNextPage or dismissDialog, which
  * this fragment implements through QuestionnaireDialogNavigator. Each page change stores the
  * position in currentIndex and sends an analytics event. When the view is destroyed, currentIndex
- * decides whether to show a toast, and then the listener is always told. Pausing the fragment
- * closes the dialog.
+ * decides the QuestionnaireOutcome. An abandoned questionnaire shows a toast, then the optional
+ * outcome callback receives the outcome, and then the listener is always told. Pausing the
+ * fragment closes the dialog.
  */
 package com.sysazo.local.bike.presentation.questionnaire
 
@@ -26,19 +27,51 @@
 
 class QuestionnaireDialog private constructor(
     private val questionnaireType: QuestionnaireType,
-    private val listener: QuestionnaireDialogCallBack?
+    private val listener: QuestionnaireDialogCallBack?,
+    private val onOutcome: ((QuestionnaireOutcome) -> Unit)?
 ) : BaseBottomSheetDialogFragment(), QuestionnaireDialogNavigator {
 
     interface QuestionnaireDialogCallBack {
         fun onDismissDialog()
+    }
+
+    /**
+     * How the questionnaire ended, judged by the page that was selected when the view was
+     * destroyed.
+     */
+    enum class QuestionnaireOutcome {
+        /**
+         * The dialog closed on the first page.
+         */
+        NOT_STARTED,
+
+        /**
+         * The dialog closed partway through, on a page that is neither the first nor the
+         * completed one.
+         */
+        ABANDONED,
+
+        /**
+         * The dialog closed on the completed page.
+         */
+        COMPLETED
     }
 
     companion object {
         private const val MIN_SCALE = 0.85f
         private const val MIN_ALPHA = 0.5f
 
-        fun newInstance(questionnaireType: QuestionnaireType, listener: QuestionnaireDialogCallBack?) =
-            QuestionnaireDialog(questionnaireType, listener)
+        /**
+         * onOutcome is optional. It receives the way the questionnaire ended, just before
+         * listener is told that the dialog was dismissed.
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            questionnaireType: QuestionnaireType,
+            listener: QuestionnaireDialogCallBack?,
+            onOutcome: ((QuestionnaireOutcome) -> Unit)? = null
+        ) = QuestionnaireDialog(questionnaireType, listener, onOutcome)
     }
 
     /**
@@ -104,7 +137,7 @@
         )[QuestionnaireDialogViewModel::class.java]
     }
     /**
-     * Starts at the first page's position so that onDestroyView can tell whether the user ever
+     * Starts at the first page's position so that currentOutcome can tell whether the user ever
      * moved forward.
      */
     private var currentIndex: Int = QuestionnaireDialogPagerAdapter.QuestionnairePageType.values().first().position
@@ -141,15 +174,28 @@
         return binding.root
     }
 
+    /**
+     * Classifies the selected page. Both the toast and the outcome callback rely on this result.
+     */
+    private fun currentOutcome(): QuestionnaireOutcome =
+        when (currentIndex) {
+            QuestionnaireDialogPagerAdapter.QuestionnairePageType.values().first().position ->
+                QuestionnaireOutcome.NOT_STARTED
+            QuestionnaireDialogPagerAdapter.QuestionnairePageType.COMPLETED.position ->
+                QuestionnaireOutcome.COMPLETED
+            else -> QuestionnaireOutcome.ABANDONED
+        }
+
     override fun onDestroyView() {
-        // The toast appears only when the dialog closes partway through, on a page that is neither
-        // the first nor the completed one.
-        if (currentIndex != QuestionnaireDialogPagerAdapter.QuestionnairePageType.values().first().position &&
-            currentIndex != QuestionnaireDialogPagerAdapter.QuestionnairePageType.COMPLETED.position) {
+        val outcome = currentOutcome()
+        // The toast appears only when the dialog closes partway through.
+        if (outcome == QuestionnaireOutcome.ABANDONED) {
             context?.let {
                 it.toast(R.string.questionnaire_dialog_opinion_dismissed_toast_message)
             }
         }
+        // Comes before onDismissDialog, so that the caller already knows the outcome there.
+        onOutcome?.invoke(outcome)
         // Runs on every view destruction, whichever page was showing.
         listener?.onDismissDialog()
         super.onDestroyView()
